Loading a GIF is fragile while a download is running. Asking for the same GIF twice deletes the file still being written and starts another download onto the same name, so a half-written file can be marked finished and shown. A slow download for an earlier URL can also replace the GIF the view was asked to show since, and a failed download leaves an empty view empty.

Only complete files should be recorded and shown, and a superseded download should have no effect. After a failure, a view playing no GIF should show the last finished one.

The cache decision in showGIF rests on two facts: a file exists under the URL-encoded name, and "path_main_gif" holds that same path. The second is meant to prove that the download finished. That proof is weaker than it looks, because the download writes straight to the name that the record vouches for, and nothing stops a second download from writing there too.

Take a view that is asked for URL A twice in quick succession, with nothing recorded yet. The first call starts a download into the encoded name of A. The second call finds that file present but unrecorded, so it deletes it and starts another download to the same name. When the first download succeeds, onResponse records the path and shows whatever is there now, which may be only the first part of the second download. The record then says finished while the file is not, and a later showGIF would accept it until the second download completes.

The other problem is order. Suppose the view is asked for A and then for B, and B arrives first. Today B is recorded and shown, then A arrives, overwrites "path_main_gif" and puts its own drawable in the view. The view ends on the GIF nobody wants any more, and the next request for B misses the cache. The same happens if B is already cached: it is shown at once, and the late A still replaces it.

For the first problem I give every download a file of its own, named from a counter, and move it to the encoded name only in onResponse. In the A, A example the two downloads write gif_download_1.part and gif_download_2.part, assuming they are the first two of the process. Whichever finishes first is renamed into place, recorded and shown, and the other never touches a file that is being read. The names come from the counter rather than the URL so that files left by a killed process are reused by later downloads once the count starts over, instead of piling up for each URL.

With that in place showGIF no longer needs to delete anything before fetching. An unrecorded file under the final name is still never trusted, since the condition is unchanged; it simply stays until a complete copy replaces it. A URL other than the recorded one is therefore fetched again exactly as before. I considered treating mere existence as proof of completeness, which would allow several GIFs to be reused, but files already on devices may be partial leftovers, so the record has to stay the authority.

For the ordering problem I keep the URL each view is waiting for in a map with weak keys. downloadFromUrl puts the entry there, so direct callers of that public method get the same protection. Keeping the URL in the view's tag would be shorter, but HomeFragmentNew passes binding.gifiv, and the binding layer may use view tags for itself, so I leave them alone. The values are plain strings and do not hold the views, so a discarded view can go once its downloads are over.

The entry is removed when the view gets its GIF, either from the cache or from a completed download. In the A, B example, B finishing clears the entry, and A then finds null instead of its own URL, deletes its file and returns. If A finishes first, it finds B and is dropped in the same way. In the A, A example the second success is dropped too, so the animation does not restart. An error deliberately leaves the entry in place, because another download of the same URL may still succeed.

On failure, onError currently does nothing, so a view without a GIF stays that way even when an earlier one sits complete on disk. Now the partial file is deleted, and if the view still waits for that URL the recorded GIF is shown. A view whose drawable is already a GifDrawable is left alone. That matters because HomeFragmentNew also calls showGIFByPath on the same view, probably to show the recorded GIF before asking for the current one, and reloading it would only restart the animation.

The move can fail as well. In that case nothing is recorded, the downloaded file is deleted and the view gets the same fallback as after an error. The record is written only after renameTo returns true, and both the key and the form of its value stay as they are, so paths saved earlier remain valid. When the file is shown I pass the path just recorded instead of reading it back from the account data.

The map and the counter have no locking. onResponse already sets a drawable on the view, so these callbacks must arrive on the main thread, and showGIF is probably called there too. One limit remains: the protection is per view. If a screen is rebuilt with a new view, a late download for the old view can still change the single record, which costs a later refetch but does not disturb the new view.

Tests should drive the callbacks by hand in chosen orders. Asking for A then B and completing B then A must leave B both recorded and displayed. Asking for A twice must never record a path before a complete file is there. An error with a recorded GIF must fill an empty view and leave a playing one untouched, and neither an error nor a superseded success may leave its numbered file behind.

@@ -2,8 +2,9 @@
  * Displays an animated GIF from a URL in a GifImageView, keeping one downloaded copy in the image
  * cache folder. The cache file name is the URL-encoded URL, and the account data key
  * "path_main_gif" records the one path whose download has finished. showGIF either decodes that
- * recorded file at once or starts a download, whose success handler records the path and then
- * shows the file.
+ * recorded file at once or starts a download into a file of its own. A finished download is moved
+ * to the cache file name, recorded and shown, unless the view has moved on to another GIF. After
+ * a failed one, a view that plays no GIF shows the recorded file.
  */
 package com.velvivan.hzm.image;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -21,6 +24,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GIFHelper {
+
+    // The URL whose download each view is waiting for. Used on the main thread only.
+    private static final Map<GifImageView, String> WAITING_URLS = new WeakHashMap<>();
+
+    // Numbers the files that downloads are written to.
+    private static int downloadCount = 0;
 
     public static void showGIF(GifImageView gifImageView, String url) {
         // Creates the cache folder first so that both the existence check and the later download
@@ -30,33 +39,32 @@
             dir.mkdirs();
         }
 
-        // Builds the same file name that downloadFromUrl gives to FileCallBack, so a finished
-        // download lands exactly on this path.
+        // Builds the same path that downloadFromUrl moves a finished download to.
         String path = AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url);
 
         File file = new File(path);
         // A cached file is reused only after a finished download has recorded this path under "path_main_gif".
-        // Otherwise any leftover file is deleted and fetched again.
+        // Otherwise it is fetched again, and any leftover file stays until it is replaced.
         if (file.exists() &&
                 HzmApplication.getInstance().hasAccountData("path_main_gif") &&
                 path.equals(HzmApplication.getInstance().getAccountData("path_main_gif"))) {
+            // A download still running for this view must not replace the GIF shown now.
+            WAITING_URLS.remove(gifImageView);
             showGIFByPath(gifImageView, path);
         } else {
-
-            if (file.exists()) {
-                // Since the key holds a single path, a different URL than the last one downloaded
-                // is always deleted and fetched again, even if its file is present.
-                file.delete();
-            }
+            // Since the key holds a single path, a different URL than the last one downloaded
+            // is always fetched again, even if its file is present.
             downloadFromUrl(gifImageView, url);
         }
 
     }
 
     public static void downloadFromUrl(GifImageView gifImageView, String url) {
-        // Downloads into the cache folder under the URL-encoded name, so the file replaces any
-        // earlier copy for the same URL.
-        OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, URLEncoder.encode(url)) {
+        // Each download writes to its own numbered file, so no other download or reader meets it
+        // half-written. The count restarts with the process, so leftovers are overwritten.
+        String partName = "gif_download_" + (++downloadCount) + ".part";
+        WAITING_URLS.put(gifImageView, url);
+        OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, partName) {
 
             @Override
             public void inProgress(float progress, long total) {
@@ -65,19 +73,42 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                new File(AppConstant.IMAGECACHE_PATH, partName).delete();
+                if (url.equals(WAITING_URLS.get(gifImageView))) {
+                    showRecordedGIF(gifImageView);
+                }
             }
 
             @Override
             public void onResponse(File file) {
+                // The view has been given its GIF, or asked for another one, in the meantime.
+                if (!url.equals(WAITING_URLS.get(gifImageView))) {
+                    file.delete();
+                    return;
+                }
 
-                // The path is recorded only after a successful response, so later showGIF calls
-                // reuse the file only if its download finished.
-                HzmApplication.getInstance().setAccountData("path_main_gif",
-                        AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url));
-                showGIFByPath(gifImageView, HzmApplication.getInstance().getAccountData("path_main_gif"));
+                String path = AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url);
+                if (!file.renameTo(new File(path))) {
+                    file.delete();
+                    showRecordedGIF(gifImageView);
+                    return;
+                }
+
+                // The path is recorded only once the complete file is in place, so later showGIF
+                // calls reuse the file only if its download finished.
+                WAITING_URLS.remove(gifImageView);
+                HzmApplication.getInstance().setAccountData("path_main_gif", path);
+                showGIFByPath(gifImageView, path);
             }
         });
+    }
+
+    // Shows the last finished GIF, unless the view already plays one.
+    private static void showRecordedGIF(GifImageView gifImageView) {
+        if (!(gifImageView.getDrawable() instanceof GifDrawable) &&
+                HzmApplication.getInstance().hasAccountData("path_main_gif")) {
+            showGIFByPath(gifImageView, HzmApplication.getInstance().getAccountData("path_main_gif"));
+        }
     }
 
     /**
